The account deletion finish screen shows the support email as plain text, and the only help it offers is a button that copies the address. A rider who wants to contact support must then open a mail app and paste it. Tapping the address should start a new message to it. Where no app can do that, the rider should still end up with the address copied.

The screen renders the support email from the view model's state, but bindClickListeners attaches listeners only to copyButton and completeButton. A tap on binding.riderCsEmail therefore gets no handling from this function. The one route to support is CopyCsEmailAction, whose effect puts the email on the clipboard and shows a success message. The rider then has to leave the screen, open a mail app and paste. This matters here because the account is already gone, so writing to support may be the rider's main way to ask about it. OtpCheckActivity, for example, opens this screen with the support block requested.

I want the email view itself to react to a tap, through setOnSafeClickListener like the two buttons. An intent with ACTION_SENDTO and a mailto URI fits better than ACTION_SEND, because ACTION_SEND would also offer apps that merely share text. Uri.fromParts builds the URI and takes care of escaping. I could route the tap through the view model as a new action and effect, as the buttons do, but that would need new types elsewhere. It would also gain little, since the address is already on screen and opening another app is work for the activity. The comment saying that taps are only forwarded as actions must then speak of button taps, and the header comment needs a sentence about the new tap.

I read the address from the view's text instead of keeping a copy of the state. That way the message always goes to the address the rider sees, with no second value to keep in sync. If the text is empty or only spaces, trimming leaves an empty string and the function returns, so no message without a recipient is opened. The other case is a device with no app for mailto. There startActivity throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch it and send CopyCsEmailAction.INSTANCE, so the rider gets the same result as from copyButton.

Take a tap on a filled-in support email. Under the present lines no listener runs. Under the new ones, a device with a mail app opens a draft with that address as the recipient, and a device without one copies the address. With the text " ", the tap does nothing either way. The intent carries no new-task flag, so going back from the draft should normally return to this screen. The listeners on copyButton and completeButton keep sending the same actions.

A test should tap the email and check that the started intent has the action ACTION_SENDTO, the scheme mailto and the displayed address as its scheme-specific part. A second test should make startActivity throw ActivityNotFoundException and check that the copy action reaches the view model. A third should use blank text and expect neither an intent nor an action.

@@ -1,16 +1,19 @@
 /*
  * Shows the screen that follows account deletion: it renders a title, a message and the support
- * email from the view model's state, and turns button taps into view-model actions. Two coroutines
+ * email from the view model's state, and turns button taps into view-model actions. A tap on the
+ * support email opens a mail app, or copies the email when there is none. Two coroutines
  * started in onCreate collect the state and one-off effects while the activity is at least
  * STARTED. The completion effect opens login and finishes this screen. The copy effect puts the
  * email on the clipboard and shows a success message.
  */
 package io.cyvenor.tada.rider.view.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -86,13 +89,34 @@
     }
 
     private fun bindClickListeners() {
-        // Taps are only forwarded as actions; the view model answers through effectFlow, which
-        // observeFlows handles.
+        // Button taps are only forwarded as actions; the view model answers through effectFlow,
+        // which observeFlows handles.
         binding.copyButton.setOnSafeClickListener {
             viewModel.actions(CopyCsEmailAction.INSTANCE)
         }
         binding.completeButton.setOnSafeClickListener {
             viewModel.actions(CompleteDeletionAction)
+        }
+        // Opening a mail app needs nothing from the view model, so this tap is handled here.
+        binding.riderCsEmail.setOnSafeClickListener {
+            composeCsEmail()
+        }
+    }
+
+    /**
+     * Opens a mail app with a new message to the support email shown on screen. Falls back to
+     * copying the email when no installed app can handle the request.
+     */
+    private fun composeCsEmail() {
+        val email = binding.riderCsEmail.text.toString().trim()
+        if (email.isEmpty()) return
+
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.actions(CopyCsEmailAction.INSTANCE)
         }
     }
 
